The three time spans at the top of the shared constants class (one day, one week, one month in milliseconds) are typed as bare literals: 86400000, 604800000 and 2592000000L. Nothing in the code shows how they relate, so the only check is doing the arithmetic by hand. The header comment says the month is thirty days and the week seven, but the code does not state it. Please express these spans in terms of their units and of each other. Their values, names and types must stay exactly as they are, since the word book's date filtering depends on them.

At the top of the class, DAY_TIME, WEEK_TIME and MONTH_TIME are long constants set from hand-typed numbers. DAY_TIME is 86400000, WEEK_TIME is 604800000 and MONTH_TIME is 2592000000L. Each has a one-line Chinese comment naming the span, and nothing more. The class header explains the relations in prose: MONTH_TIME is 30 × DAY_TIME, WEEK_TIME is 7 × DAY_TIME, and the month literal needs an L suffix because it does not fit in an int. The code does not carry any of that. A reader who wants to confirm that 604800000 really is seven days has to multiply it out. Mistyping a digit in any of these literals would still compile and would quietly shift a date window.

This matters because the word book's data access uses the constants directly. It subtracts WEEK_TIME and MONTH_TIME from the current time to get the minimum and maximum timestamps for its "this week" and "this month" style groupings. A wrong digit would put entries in the wrong bucket, and nothing would flag it. The numbers themselves are correct today: 24 × 60 × 60 × 1000 = 86400000, 7 × 86400000 = 604800000, and 30 × 86400000 = 2592000000. The weakness is that they are opaque.

The plain idiom is to build the spans from their parts. I can write DAY_TIME as 24L * 60 * 60 * 1000, WEEK_TIME as 7 * DAY_TIME and MONTH_TIME as 30 * DAY_TIME. The relations the header describes then become the code, and the header can describe the code instead of standing in for it.

The code itself suggests another route. The standard library's TimeUnit could give TimeUnit.DAYS.toMillis(1), toMillis(7) and toMillis(30), which read well. But a field initialised by a method call is no longer a compile-time constant. Today all three fields are constant expressions. Javac inlines them into Java callers, and they can appear anywhere a constant is required. Products of literals and other constants keep that property. I would rather not change the nature of these fields only to get a nicer spelling, so I prefer the arithmetic form. It also needs no new import.

The main edge case is overflow, which is exactly the trap the current L suffix avoids. Java evaluates 24L * 60 * 60 * 1000 from left to right. Because the first operand is long, every later step is long multiplication. The day value, 86400000, would fit in an int anyway. The real risk is the month. If DAY_TIME were built in int arithmetic and the month were multiplied in int as well, 30 × 86400000 would wrap to a negative number. Declaring DAY_TIME as long and putting the L on its first factor rules that out: 7 * DAY_TIME and 30 * DAY_TIME promote the int factor to long, and the month comes out as 2592000000 with no wrap. The L has to stay on the leftmost factor, so I will state that next to DAY_TIME. Moving it, or dropping it, is the kind of small change a later maintainer might make without thinking.

Two examples show the values are unchanged. Under the present lines, WEEK_TIME is the literal 604800000. Under the new lines, it is 7 * (24L * 60 * 60 * 1000) = 7 * 86400000 = 604800000. Likewise, MONTH_TIME is 2592000000L now and 30 * 86400000 = 2592000000 afterwards. In the word book, currentTime - Constants.MONTH_TIME therefore yields the same bound as before for any current time. If the current time is 1700000000000, both versions give 1697408000000.

Nothing outside this file needs to change. The names, the public static final long declarations and the numeric values all stay the same. Java callers that subtract these fields and Kotlin callers that read them get identical longs. Since the fields remain compile-time constants, even Java code compiled against the old definitions sees the same inlined numbers.

The header comment has to follow the code. It currently explains MONTH_TIME through its literal and the L suffix, which stops being accurate once the literal is gone. I will reword that part to say the spans are products of their units, that the long factor in DAY_TIME keeps every product in long arithmetic so the month does not overflow int, and that all three remain compile-time constants. I will leave the sentence about key strings being matched by value alone, because it is still true and has nothing to do with this change.

While I am at these three fields, I will turn their short line comments into Javadoc blocks. Much of the rest of the class already documents its members that way. Each block will keep the original Chinese description and add the factors and resulting value, so a reader can see 86400000, 604800000 and 2592000000 next to the expressions that produce them. That keeps the old numbers searchable and makes the derivation plain.

A test should pin DAY_TIME to 86400000L, WEEK_TIME to 604800000L and MONTH_TIME to 2592000000L exactly. It should also assert that MONTH_TIME is positive and greater than Integer.MAX_VALUE, which fails loudly if someone later drops the long factor and the month multiplication wraps. A check that WEEK_TIME equals 7 * DAY_TIME and MONTH_TIME equals 30 * DAY_TIME would lock in the relations the header now promises.

@@ -1,8 +1,11 @@
 /*
  * Shared constants: time spans in milliseconds, preference and intent-extra key strings, request
  * and result codes for activity navigation, paging and search limits, and one endpoint path.
- * MONTH_TIME is 30 × DAY_TIME (30 × 86400000 = 2592000000, which needs the L suffix because it
- * exceeds int range). WEEK_TIME is 7 × DAY_TIME. Key strings are matched by value wherever they
+ * The time spans are written as products of their units: DAY_TIME is 24 hours × 60 minutes ×
+ * 60 seconds × 1000 milliseconds, WEEK_TIME is 7 × DAY_TIME and MONTH_TIME is 30 × DAY_TIME.
+ * The long literal leading DAY_TIME keeps every product in long arithmetic, so MONTH_TIME
+ * (2592000000, beyond int range) cannot overflow; all three stay compile-time constants.
+ * Key strings are matched by value wherever they
  * are written and read, so changing a value makes earlier stored or passed data unreachable under
  * the new key.
  */
@@ -14,12 +17,20 @@
 
 public class Constants {
 
-    //一天的时间毫秒
-    public static final long DAY_TIME = 86400000;
-    //一周的时间毫秒
-    public static final long WEEK_TIME = 604800000;
-    //一个月的时间毫秒
-    public static final long MONTH_TIME = 2592000000L;
+    /**
+     * 一天的时间毫秒: 24 × 60 × 60 × 1000 = 86400000.
+     * The leading long literal must stay first so that this value and every span built from it
+     * are computed in long arithmetic.
+     */
+    public static final long DAY_TIME = 24L * 60 * 60 * 1000;
+    /**
+     * 一周的时间毫秒: 7 × DAY_TIME = 604800000.
+     */
+    public static final long WEEK_TIME = 7 * DAY_TIME;
+    /**
+     * 一个月的时间毫秒: a month counted as 30 days, 30 × DAY_TIME = 2592000000.
+     */
+    public static final long MONTH_TIME = 30 * DAY_TIME;
     /**
      * 第三方学习中心授权包
      */
